When a user toggles favourites on two cards in quick succession, the cloud upload can carry the wrong details. Both toggles write to the same adapter fields, and the end of one upload clears them while the next still needs them. The cloud list then drifts from the local one: a change is lost, sent as another title, or sent half empty. Each saved movie or series toggle should reach the cloud with its own values, one upload at a time and in the order saved. The public upload fields should describe only the upload under way. Local saving, the heart badge and host notification stay as they are.

The cloud upload of a favourite works through seven adapter fields: movie, movieFavourite, seriesFavourite, streamType, streamId, seriesId and connectionId. updateFavourite writes them in its background step, the request form reads them later, and resetFavouriteFields puts them back to their defaults from both onSuccess and onError. That is sound as long as only one toggle is alive at a time. Nothing in updateFavourite makes sure of that.

There are three moments at which a second toggle can collide with a first. The first lies between process and onResult. The fields are filled on the background side, and onResult decides afterwards whether to sync, so another toggle's process can overwrite them in between. The second lies between the start of a request and the reading of its form. The third is the end of a request, when the reset wipes whatever the fields hold at that time, no matter which toggle put it there.

Take a concrete pair: the user adds movie 42 and, while that upload is running, adds series 7. Under the present code the series branch sets movie to false, seriesId to 7, streamType to series and seriesFavourite to true. It leaves streamId alone, so streamId still holds 42. If the form for the series is built at that point, it describes series 7 and movie 42 together.

Now let the movie upload finish at a slightly different time. If onSuccess fires after the series' process but before its onResult, streamType is back to an empty string, the check in onResult fails, and the series is never uploaded. If it fires after onResult but before the form is read, the ids are empty and both flags are false, so an addition goes out with the flag that decides reqtype saying the opposite. In each case the local database is right and the cloud is wrong, and only the log could hint at it.

The cause is that the values of a toggle have no home of their own. They should be fixed when the toggle is saved and travel with it until its upload starts. So process builds a small immutable FavouriteChange with the movie flag, the favourite flag, the item id and the connection id, and keeps it on the task object. onResult then passes that object on. No second toggle can touch it, because no second toggle has a reference to it.

The obvious next step would be a separate callback for every request, each built around its own values. I decide against it for two reasons. The fields and favouriteCallback are public, and taking them away could break code elsewhere for no gain to the user. It would also leave uploads running side by side. If someone adds movie 42 and removes it again straight away, two parallel requests may arrive in either order, and the cloud may end up keeping a title that the user has just dropped.

A queue settles both points. queueFavouriteSync appends the change and starts it only when favouriteSyncRunning is false. startNextFavouriteSync takes the oldest change, fills the existing fields from it and calls syncRecentFavourite. finishFavouriteSync resets the fields and starts the next change. The fields keep their names and defaults, but now they mean one thing only, the upload under way, and nothing writes to them while it runs.

Running the same pair through the new code, movie 42 goes into the queue, is taken out at once, and the fields become movie true, movieFavourite true, streamId 42 and streamType movie. The toggle on series 7 finds favouriteSyncRunning true and waits. When the movie upload ends, the reset empties everything, and then movie is false, seriesFavourite is true, seriesId is 7, streamType is series and streamId is an empty string. Nothing of movie 42 is left in the second upload, and the second upload is not skipped.

The order inside finishFavouriteSync matters. The reset has to come before the next change is loaded, or it would wipe the values just filled in, which is today's fault again. It also matters that startNextFavouriteSync fills only the id and the flag that belong to the item type and relies on the reset for the others. That is the same split between movie and series that the two branches in process make today.

The condition in onResult needs one adjustment. Today it tests streamType for an empty string to recognise items that are neither a movie nor a series, but a shared field can be non-empty because of some other toggle. Testing whether this task produced a change answers the question directly. An item of another type leaves change null and takes the error log path, even while a movie upload is in progress. The tests on remoteConfig, its cloud flag and connectionInfo stay as they are and run before anything is queued, so with sync switched off nothing piles up.

One visible side effect follows. With sync switched off, a toggle today still fills the public fields and nothing clears them, since no request ever ends. From now on they stay at their defaults in that case. I regard this as correct, because the fields are there for a request, but it is a difference that a reader of those fields would notice.

Threads deserve a word. onResult sets the visibility of a view, so it runs on the main thread. Which thread ApiRequestTask uses for onSuccess and onError still has to be checked. It is probably the main thread, but I make the three queue methods synchronized so that the queue and the running flag stay consistent either way. The lock is reentrant, so a request that fails immediately inside syncRecentFavourite can pass through finishFavouriteSync without blocking itself.

The queue relies on every request ending in onSuccess or onError. The present reset rests on the same assumption, but the price of it being wrong goes up: today the fields would stay stale, while with a queue the later uploads of this adapter would wait for good. That behaviour of ApiRequestTask, above all without a network, needs checking before this ships. A failed upload is not repeated, as today; onError simply lets the next change go.

A test should hold the first request open, toggle a second item, and then finish the first. It should pin down that exactly one request runs before that moment, that the second starts afterwards with its own ids and flag, and that streamId is empty for a series following a movie. The same test with onError in place of onSuccess should give the same second upload. An add followed by a remove of one movie should go out in that order. Finally, an item that is neither movie nor series should start no upload while another one is running.

@@ -4,9 +4,9 @@
  * tap goes to the ItemActionListener. A long press loads external players on a background task and
  * then opens a popup menu whose entries play, cast, open info, toggle a favourite or remove the
  * entry from recents. Favourite changes write to PlaylistRepository off the main thread, refresh
- * the heart badge, notify the host and may post the change to a cloud URL. That upload is built
- * from adapter fields that updateFavourite fills and favouriteCallback clears when the request
- * ends.
+ * the heart badge, notify the host and may post the change to a cloud URL. Those uploads run one
+ * at a time: each change waits in a queue until favouriteCallback reports the end of the upload
+ * before it, and only then fills the adapter fields that the request form is built from.
  */
 package adapters;
 
@@ -46,6 +46,7 @@
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,9 +128,10 @@
             .getRemoteConfig();
 
     /**
-     * Shared state for the cloud favourite request. updateFavourite fills these fields, getRequest
-     * reads them, and resetFavouriteFields restores these defaults after the request succeeds or
-     * fails. movie selects which of the two flags decides reqtype.
+     * State of the cloud favourite request under way. startNextFavouriteSync fills these fields
+     * just before the request starts, getRequestBody reads them, and resetFavouriteFields restores
+     * these defaults after the request succeeds or fails. movie selects which of the two flags
+     * decides reqtype.
      */
     public boolean movie = false;
     public boolean movieFavourite = false;
@@ -139,6 +141,33 @@
     public String streamId = "";
     public String seriesId = "";
     public String connectionId = "";
+
+    /**
+     * Favourite changes whose upload has not started yet, oldest first. The change being uploaded
+     * has already left the queue; favouriteSyncRunning is true for as long as its request runs.
+     */
+    private final ArrayDeque<FavouriteChange> pendingFavourites = new ArrayDeque<>();
+    private boolean favouriteSyncRunning = false;
+
+    /**
+     * The values one favourite toggle sends to the cloud. They are fixed when the toggle is saved,
+     * so a later toggle cannot alter them while this one waits for its upload.
+     */
+    private static class FavouriteChange {
+        public final boolean movie;
+        public final boolean favourite;
+        // The stream id of a movie or the series id of a series.
+        public final String itemId;
+        public final String connectionId;
+
+        public FavouriteChange(boolean movie, boolean favourite, String itemId,
+                               String connectionId) {
+            this.movie = movie;
+            this.favourite = favourite;
+            this.itemId = itemId;
+            this.connectionId = connectionId;
+        }
+    }
 
     /**
      * Title of the focused card, shared like focusedView so that its selected state can be cleared
@@ -235,7 +264,7 @@
 
     /**
      * Returns the shared favourite fields to their declared defaults so the next request starts
-     * from empty values. Called from both onSuccess and onError.
+     * from empty values. Called from finishFavouriteSync.
      */
     private void resetFavouriteFields() {
         movie = false;
@@ -248,8 +277,51 @@
     }
 
     /**
-     * Only onSuccess and onError act, and both reset the shared fields. The other callbacks are
-     * empty, and getHeaders returns null.
+     * Queues a saved change and starts its upload at once when no other upload is running.
+     */
+    private synchronized void queueFavouriteSync(FavouriteChange change) {
+        pendingFavourites.add(change);
+        if (!favouriteSyncRunning) {
+            startNextFavouriteSync();
+        }
+    }
+
+    /**
+     * Fills the shared fields from the oldest queued change and sends it. The fields must be at
+     * their defaults here, because only the id and the flag of the item's own type are set.
+     */
+    private synchronized void startNextFavouriteSync() {
+        FavouriteChange change = pendingFavourites.poll();
+        favouriteSyncRunning = change != null;
+        if (change == null) {
+            return;
+        }
+        movie = change.movie;
+        if (change.movie) {
+            streamType = "movie";
+            streamId = change.itemId;
+            movieFavourite = change.favourite;
+        } else {
+            streamType = "series";
+            seriesId = change.itemId;
+            seriesFavourite = change.favourite;
+        }
+        connectionId = change.connectionId;
+        syncRecentFavourite();
+    }
+
+    /**
+     * Ends the running upload, whether it succeeded or failed. The reset comes first, so that it
+     * cannot wipe the values of the next change.
+     */
+    private synchronized void finishFavouriteSync() {
+        resetFavouriteFields();
+        startNextFavouriteSync();
+    }
+
+    /**
+     * Only onSuccess and onError act, and both reset the shared fields and let the next queued
+     * change go. The other callbacks are empty, and getHeaders returns null.
      */
     public ApiCallback favouriteCallback
             = new ApiCallback() {
@@ -260,7 +332,7 @@
         @Override
         public void onSuccess() {
             Log.e(TAG, "onSuccess: called");
-            resetFavouriteFields();
+            finishFavouriteSync();
         }
 
         @Override
@@ -274,7 +346,7 @@
         @Override
         public void onError(String error, int errorcode) {
             Log.e(TAG, "onError: called");
-            resetFavouriteFields();
+            finishFavouriteSync();
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -317,7 +389,8 @@
 
     /**
      * Sends favouriteCallback's form to the cloud recent-favourite URL from the remote config
-     * through ApiRequestTask. Its outcome only resets the shared fields.
+     * through ApiRequestTask. Its outcome resets the shared fields and starts the next queued
+     * upload.
      */
     private void syncRecentFavourite() {
         String url = remoteConfig.getCloud_recent_fav_url();
@@ -488,18 +561,18 @@
 
         new com.quavetia.networking.BackgroundTask<Void, Void>() {
 
+            // Stays null when the item is neither a movie nor a series.
+            public FavouriteChange change;
+
             @Override
             public Void process(Void... params) {
-                // A movie sets movie to true, so reqtype follows movieFavourite. streamId, the
-                // type movie and the connection id feed the upload form.
+                // The upload values are kept on this task, not in the shared fields, which may
+                // belong to an upload that is still running.
                 if (item instanceof VodModel) {
-                    movie = true;
                     VodModel model = (VodModel) item;
-                    streamId = model.getStream_id();
-                    streamType = "movie";
-                    connectionId = String.valueOf(model.getConnection_id());
+                    change = new FavouriteChange(true, action.equalsIgnoreCase("add"),
+                            model.getStream_id(), String.valueOf(model.getConnection_id()));
                     if (action.equalsIgnoreCase("add")) {
-                        movieFavourite = true;
                         PlaylistRepository.initInstance(context)
                                 .setVodFavouriteFlag(model.getConnection_id(),
                                         model.getStream_id(), true);
@@ -507,7 +580,6 @@
                         // favourite entry.
                         model.setFavourite(true);
                     } else {
-                        movieFavourite = false;
                         UtilMethods.logEvent("favo1234_eee","elseee");
                         PlaylistRepository.initInstance(context)
                                 .setVodFavouriteFlag(model.getConnection_id(),
@@ -515,21 +587,15 @@
                         model.setFavourite(false);
                     }
                 } else if (item instanceof SeriesModel) {
-                    // A series keeps movie false, so seriesFavourite decides reqtype. The series
-                    // id goes into seriesId, and streamId is left as it is.
-                    movie = false;
                     SeriesModel model = (SeriesModel) item;
-                    streamType = "series";
-                    seriesId = model.getSeries_id();
-                    connectionId = String.valueOf(model.getConnection_id());
+                    change = new FavouriteChange(false, action.equalsIgnoreCase("add"),
+                            model.getSeries_id(), String.valueOf(model.getConnection_id()));
                     if (action.equalsIgnoreCase("add")) {
-                        seriesFavourite = true;
                         PlaylistRepository.initInstance(context)
                                 .setSeriesFavourite(model.getConnection_id(),
                                         model.getSeries_id(), true);
                         model.setFavourite(true);
                     } else {
-                        seriesFavourite = false;
                         PlaylistRepository.initInstance(context)
                                 .setSeriesFavourite(model.getConnection_id(),
                                         model.getSeries_id(), false);
@@ -555,12 +621,11 @@
                 } else {
                     Log.e(TAG, "onPostExecute: lis  null ");
                 }
-                // This check runs after process has filled the shared fields. It syncs only when
-                // the remote config exists, its cloud flag is the string true, a connection is set
-                // and streamType holds a value.
+                // The change is queued only when the remote config exists, its cloud flag is the
+                // string true, a connection is set and process handled a movie or a series.
                 if (remoteConfig != null && "true".equals(remoteConfig.getCloud_recent_fav())
-                        && connectionInfo != null && !streamType.equals("")) {
-                    syncRecentFavourite();
+                        && connectionInfo != null && change != null) {
+                    queueFavouriteSync(change);
                 } else {
                     Log.e(TAG, "favouriteTask: error");
                 }
